Settings for a beacon that uses no event (trigger 0) fail validate() unless an event duration and a timer interval are filled in. Leaving both at 0 is reported as two errors, 0x800 and 0x1000, although neither value has a purpose without an event. Callers have to invent numbers to get a plain beacon accepted.

With trigger 0, a duration or interval of 0 should count as valid. Negative values and values above 42940 must still be reported, and every other trigger must keep today's limits and error bits. The documentation should state the accepted ranges.

The problem sits in the part of validate() that looks at the two event times. It checks eventDuration and timerInterval against a fixed range of 1 to 42940 and adds 0x800 or 0x1000 when a value falls outside. The trigger is checked immediately before, with 0 to 7 accepted, but its value plays no part in the two checks that follow. A trigger of 0 is therefore legal on its own, yet it brings along requirements that only make sense for an event.

That 0 means "no event" is not a guess from the number alone. The configuration screen treats settings as an event beacon only when getTrigger() is different from 0. So one part of the program already reads 0 as the off position, while validation still asks for the details of an event that is never going to happen.

Take a plain beacon with trigger 0, eventDuration 0 and timerInterval 0, everything else being in order. Under the present lines the trigger check passes, then 0 is below 1 twice, so 0x800 and 0x1000 are added and the result is 0x1800. The caller sees two errors about fields it has no reason to fill in. Under the new lines the lower limit for that object is 0, both values pass, and neither bit is added.

These zeros are also the natural state of the object. The event fields are plain int values, so an instance on which nobody sets them holds 0 in each. Someone who configures only the beacon side and never touches the event side ends up in exactly the failing combination, and the only way out today is to store a made-up number.

The fix is to let the lower limit depend on the trigger. With a trigger of 0 it is 0, with any other trigger it stays at 1. The upper limit of 42940 stays the same in both cases. Both fields follow the same rule today, so I want the rule written once and applied to each of them, with each check keeping its own error bit.

I considered skipping the two checks entirely when the trigger is 0. That is shorter, but it lets through too much. The values are still packed into 16-bit fields when the settings are written to the beacon, whether or not an event is configured. A negative number or something like 70000 does not fit there, and it should be caught here and not be cut down silently later. Relaxing only the zero avoids that.

Another option is to start both fields at 1, so that a fresh object passes without any change to the checks. I do not like that either. It changes what the getters return on a new instance, and it does nothing for a caller that explicitly stores 0, or for settings that arrive with zeros in them. It also keeps the odd idea that a beacon without an event has a duration of 1.

Having setTrigger adjust the two times when it receives 0 would be worse still. The outcome would depend on the order in which the setters are called, and a user who switches the event off and on again would lose the numbers entered before. The setters only store what they are given, and I keep them that way. Only their documentation changes.

The out-of-range triggers need a deliberate decision. A trigger of 9 or -1 is wrong and already earns 0x400. I treat only exactly 0 as "no event", so those values keep the strict lower limit. With trigger 9 and both times at 0, the present lines add 0x400, 0x800 and 0x1000, which is 0x1C00, and the new lines give the same. An invalid trigger should not loosen anything else.

For a real event nothing moves. With trigger 2, eventDuration 0 and timerInterval 60 the present lines add 0x800 for the duration and nothing for the interval, and the new lines do the same. I also leave the interval mandatory for every trigger other than 0. Some triggers perhaps have no use for it, but nothing in these checks says which, so narrowing that further would be guesswork.

The two times are judged separately when there is no event. With trigger 0, eventDuration 10 and timerInterval 0, the present result includes 0x1000, while the new one includes neither bit. A leftover duration from an earlier setup is harmless and stays acceptable, just as it is today. I see no reason to insist that both are 0 together, since that would reject settings that currently pass.

The comment above the two checks says that zero is rejected, which becomes false for trigger 0, so it has to change with the code. The setter documentation gives no range at all for the trigger or the two times, and a range that depends on another field is precisely what a caller cannot guess. I describe it on the three setters and in the description of validate(), and I give the limits names so the code reads like the text.

One thing remains to be checked outside this class. Validated settings with zeros can now reach the beacon, where previously the caller had to supply at least 1. Zero fits the 16-bit field without trouble, and a device with the trigger off probably ignores both numbers, but that should be confirmed on hardware. Code that merely compares the result with 0 simply gets fewer false errors, and no bit changes its meaning.

A test should pin the edges on both sides of the switch. With trigger 0, the values 0, 1 and 42940 add no bit for either field, while -1 and 42941 add 0x800 for the duration and 0x1000 for the interval. With trigger 1 and trigger 7, 0 still adds the bit and 1 does not. I would also include trigger 9 with zeros, and change the trigger on one instance from 0 to 1 between two calls, to show that the limit follows the current value.

@@ -8,6 +8,20 @@
  */
 public final class EventBeaconSettings extends DataTypeBase {
 
+    /**
+     * The trigger value of settings that use no event.
+     */
+    private static final int TRIGGER_NONE = 0;
+    /**
+     * The lowest event duration and timer interval for settings that use an event. Settings without
+     * an event may also leave them at 0.
+     */
+    private static final int EVENT_TIME_MIN = 1;
+    /**
+     * The highest event duration and timer interval, with or without an event.
+     */
+    private static final int EVENT_TIME_MAX = 42940;
+
     private int selectedFrames;
 
     private UUID iBeaconUuid;
@@ -223,7 +237,11 @@
     }
 
     /**
-     * @param trigger to set for the current instance.
+     * A trigger of 0 means that the instance uses no event. The event duration and the timer
+     * interval may then stay at 0. With any other trigger validate() requires both of them to be at
+     * least 1.
+     *
+     * @param trigger [0|7] to set for the current instance.
      */
     public void setTrigger(final int trigger) {
         this.trigger = trigger;
@@ -237,6 +255,9 @@
     }
 
     /**
+     * The accepted range depends on the trigger: [1|42940] if the instance uses an event, and
+     * [0|42940] if the trigger is 0. The value is stored as given and only checked by validate().
+     *
      * @param eventDuration to set for the current instance.
      */
     public void setEventDuration(final int eventDuration) {
@@ -251,6 +272,9 @@
     }
 
     /**
+     * The accepted range depends on the trigger: [1|42940] if the instance uses an event, and
+     * [0|42940] if the trigger is 0. The value is stored as given and only checked by validate().
+     *
      * @param timerInterval to set for the current instance.
      */
     public void setTimerInterval(final int timerInterval) {
@@ -260,6 +284,11 @@
     /**
      * Bits 0x01 to 0x08 mean the same as in IBeacon.validate(), and 0x200 and 0x2000 mean the same
      * as in SmartBeaconSettings.validate(). Each failed check adds its bit once.
+     * <p>
+     * Bits 0x800 (event duration) and 0x1000 (timer interval) depend on the trigger. If the trigger
+     * is 0, the instance uses no event and a value of 0 is valid for both. With any other trigger,
+     * including one that is itself out of range, a value of 0 is an error. Negative values and
+     * values above 42940 are always errors.
      */
     @Override
     public int validate() {
@@ -310,13 +339,12 @@
         if (trigger < 0 || trigger > 7) {
             flags += 0x400;
         }
-        // Zero is rejected. Both durations must lie in 1 to 42940.
-        if (eventDuration < 1 || eventDuration > 42940)
-        {
+        // Both times must lie in 1 to 42940 if there is an event. Without one, zero is accepted
+        // as well.
+        if (!isValidEventTime(eventDuration)) {
             flags += 0x800;
         }
-        if (timerInterval < 1 || timerInterval > 42940)
-        {
+        if (!isValidEventTime(timerInterval)) {
             flags += 0x1000;
         }
         // 0x37 covers bits 0x01, 0x02, 0x04, 0x10 and 0x20, and at least one of them must be set.
@@ -326,6 +354,30 @@
         }
 
         return flags;
+    }
+
+    /**
+     * Only a trigger of exactly 0 counts as no event. A trigger that is out of range does not, so it
+     * never relaxes the checks of the event times.
+     *
+     * @return true if the instance uses an event.
+     */
+    private boolean hasEventTrigger() {
+        return trigger != TRIGGER_NONE;
+    }
+
+    /**
+     * Checks an event duration or a timer interval against the range that applies to the current
+     * trigger.
+     *
+     * @param eventTime the event duration or timer interval to check.
+     * @return true if the value is valid together with the current trigger.
+     */
+    private boolean isValidEventTime(final int eventTime) {
+        // The upper limit applies without an event too, because the value is still part of the
+        // settings.
+        final int minimum = hasEventTrigger() ? EVENT_TIME_MIN : 0;
+        return eventTime >= minimum && eventTime <= EVENT_TIME_MAX;
     }
 
     @Override
